parseConnector and parseAspect each carry their own copy of the steps that make an Eclipse project's classes available to the parser. The order of those steps matters because they change global state, and two copies can drift apart. Keep that preparation in one place that both methods share, with signatures, results and the handling of the previous class loader exactly as they are today.

Both parse methods open with the same sequence. They create a ProjectClassLoader, extend it with the Java project, remember what Options.getClassLoader() returns, install the new loader through Options.setClassLoader, and pass the class path built from the URLs to Zenmefen.addToClassPath. Only the indentation and one comment differ. That comment, about the URL array feeding two uses, sits in the connector copy alone, so the copies have already begun to diverge in what they explain. Anyone who adjusts how a project is made available has to remember to do it twice, and a miss would make connectors and aspects resolve classes differently.

I want one private static helper, installProjectLoader, that takes the IProject, performs the sequence and returns the loader that was installed before. The return value is the important part: each method keeps a local named oldloader, which the rest of its body probably uses to put the earlier loader back, so that name and its meaning have to survive. With the helper returning it, the code after the setup can stay as it is. Merging the two methods completely is the other obvious route, but they build different parsers and return PConnector and PAspect, so a common body would need a callback or a type switch, which costs more clarity than it saves.

Order is what I have to be careful with. The old loader must be read before the new one is set, otherwise the helper would return the project's own loader and the restore would do nothing. Say loader A is installed and the project yields loader P. Today oldloader holds A and Options holds P when the file is opened; with the helper the returned value is A and Options again holds P at that point. This is the same for a connector and for an aspect. The URL array also stays a single local, so the loader and the class path string still come from the same call.

Failures need the same attention. The setup calls may throw checked exceptions, so the helper declares throws Exception, and it is called inside the existing try blocks, where those calls already stand. Opening the FileInputStream still comes after the loader is installed. In parseAspect it also comes before the inner try, so an aspect path that does not exist leaves P installed both today and afterwards. That is a question of behaviour, and I leave it alone here because this work is meant to change none.

JoinpointLookupAction passes a connector path and a project, and AspectLookupVisitor passes an aspect file's location and its project; both public signatures stay, so neither needs touching. A test should parse one valid connector and one valid aspect that refer to project classes, check that each result is not null, and check that Options.getClassLoader() returns the same instance before and after each call. The last check would catch a helper that returned the wrong loader.

@@ -28,13 +28,7 @@
 		PConnector result = null;
 		try {
 				//extend the classloader with projectinformation
-				ProjectClassLoader loader = new ProjectClassLoader();
-				// The same URL array feeds both the loader swap and the class path string two
-				// lines below.
-				URL[] urls = loader.extendClassLoader(JavaCore.create(project));
-				ClassLoader oldloader = Options.getClassLoader();
-				Options.setClassLoader(loader.getLoader());
-				Zenmefen.addToClassPath(loader.makeClassPath(urls));		
+				ClassLoader oldloader = installProjectLoader(project);
 				//Setup Parser
 				
 				FileInputStream file = new FileInputStream(connector);
@@ -57,15 +51,25 @@
 		return result;
 	}
 	
+	// Makes the project's classes available to the parser through the global Options class
+	// loader and the Zenmefen class path. Returns the loader that was installed before, which
+	// the caller has to put back when it is done parsing.
+	private static ClassLoader installProjectLoader(IProject project) throws Exception {
+		ProjectClassLoader loader = new ProjectClassLoader();
+		// The same URL array feeds both the loader swap and the class path string below.
+		URL[] urls = loader.extendClassLoader(JavaCore.create(project));
+		// Read the current loader before replacing it, or there is nothing to go back to.
+		ClassLoader oldloader = Options.getClassLoader();
+		Options.setClassLoader(loader.getLoader());
+		Zenmefen.addToClassPath(loader.makeClassPath(urls));
+		return oldloader;
+	}
+	
 	public static PAspect parseAspect(String aspect, IProject project) {
 		PAspect result = null;
 		try {
 			//extend the classloader with projectinformation
-			ProjectClassLoader loader = new ProjectClassLoader();
-			URL[] urls = loader.extendClassLoader(JavaCore.create(project));
-			ClassLoader oldloader = Options.getClassLoader();
-			Options.setClassLoader(loader.getLoader());
-			Zenmefen.addToClassPath(loader.makeClassPath(urls));			
+			ClassLoader oldloader = installProjectLoader(project);
 			//Setup Parser	
 			FileInputStream thefile = new FileInputStream(aspect);
 			try {
